The enterprise qualification tab of the search history (the right tab) has two gaps. Its container's visibility follows the keyword list of the other tab, not its own entries. With keyword history but no saved qualifications, the tab shows an empty list with a visible container. With saved qualifications but no keywords, the container is hidden. The tab also offers no way to remove a single entry. The only choice is clearing everything.

The tab should show or hide its container based on its own entries. It should also support removing one entry by position, with the removal kept in storage so the entry stays gone when the tab is reopened.

Today the right-tab branch of the radio group listener does three things. It reads a JSON string from the default store under "SPKEY_FILE_QYZZ_SEARCH_HISTORY" plus the user id. It parses that string with Gson through a TypeToken into a local ArrayList of EnterpriseQualification, then binds a fresh EmptyResultAdapter. Then it copies the visibility block from the left tab: if historyKeywords.size() <= 0 the history container goes GONE, otherwise VISIBLE. historyKeywords belongs to the left tab, so the right tab's container tracks data it does not show. That is a plain mismatch in the present lines, not a matter of taste.

Two examples show the effect. Suppose the stored JSON holds two qualifications and the keyword list is empty. The right tab binds an adapter with two rows, but the container is set to GONE, so the user cannot see them. Now suppose there are three keywords and the JSON value is null. qyzzs stays empty and an empty adapter is bound, yet the container is VISIBLE, with a clean link for nothing. After the change, the first case gives VISIBLE and the second gives GONE, because the check reads the tab's own entries.

The second gap is removal. The left tab has removeHistoryAt, which removes a keyword by index and updates visibility. It does not write the change back to its preference file, and I leave that as it is. The right tab has no counterpart at all. Its entries live only in a local variable inside the listener, so nothing outside the listener could remove one even if it wanted to. The only way to get rid of a stale qualification is the clean dialog, which wipes the whole key. Removing a single entry is the natural next step, and an adapter row action would probably be the caller.

To support both, the parsed list has to outlive the listener. I am adding a public field qualificationHistory, which mirrors historyKeywords on the left side. I am also moving the read-and-parse code into loadQualificationHistory, which mirrors loadHistory. Like loadHistory, it replaces the list with a new ArrayList on each call rather than clearing it. The Gson parsing, the TypeToken, the null check on the parsed result and the empty-string check all stay as they are. The right-tab branch of the listener shrinks to a single call. The JSON is still read from hostActivity's default store, under the same key, so the stored format is untouched.

Binding the adapter and setting visibility go into a private bindQualificationHistory. Three paths need the same pair of steps: loading, removing and clearing. Without the helper I would be copying the same five-line visibility block yet again, which is how the current bug crept in. I am also adding a private qualificationHistoryKey helper, because the key string is now needed in the load, the removal and the clean action. It builds exactly the same string as before, so nothing saved under the old key is lost.

I considered calling notifyDataSetChanged on a kept EmptyResultAdapter instead of rebinding. It would keep the scroll position. However, the file only ever calls notifyDataSetChanged on SearchHistoryAdapter, and EmptyResultAdapter is probably, but not certainly, a BaseAdapter. Rebinding a new adapter is what the file already does for this tab in both places, and it works whether or not the adapter copies the list. So bindQualificationHistory builds a new EmptyResultAdapter over qualificationHistory each time.

removeQualificationHistoryAt(int position) removes by index from qualificationHistory and then persists what is left. If the list is now empty, it writes null, just as the clean action does today. Otherwise it writes new Gson().toJson(qualificationHistory). Gson already serialises this list shape symmetrically with the TypeToken used for reading, so reading back gives the same entries in the same order. Writing null rather than "[]" for the empty case keeps the stored value identical to what a full clean produces. TextUtils.isEmpty also skips parsing for null on the next read, whereas "[]" would be parsed into an empty list.

The removal only rebinds the list view when the right radio button is checked. If it were called while the keyword tab is showing, rebinding would replace the keyword adapter with qualifications and change the container for the wrong tab. In that case the in-memory list and the store are updated, and the next switch to the right tab reloads from the store anyway.

The index contract matches removeHistoryAt. position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException, and I say so in the method comment. In particular, qualificationHistory starts empty and is only filled once the right tab has been opened. So calling the removal before that throws, which fits the expectation that the caller is a row in that tab. Here is an example. With two stored entries, removing index 0 writes a one-element JSON array and leaves the container VISIBLE. Removing index 0 again writes null, binds an empty adapter, and sets the container to GONE.

The clean dialog's right branch changes slightly. It still writes null under the key. It now also clears qualificationHistory and binds through the helper, instead of building an adapter over a throwaway new ArrayList. Otherwise the in-memory list would still hold the cleared entries, and a later removal would write them back. The helper sets GONE for the now-empty list, and the shared line after the branches sets GONE again, which is harmless. I am updating the comment above the branches so it no longer claims the right branch only writes null and binds an empty adapter.

Nothing else a caller relies on changes. initialize, removeHistoryAt, loadHistory, historyKeywords and historyAdapter keep their names and behaviour. The left-tab branch of the listener is untouched, and so is the left branch of the clean action. The only visible behaviour change on existing paths is the right tab's container visibility, which is the fix the task asks for. No new imports are needed: Gson, Type, List and the fully qualified TypeToken are already in use.

A test should pin down several things. Opening the right tab with two stored entries and no keywords makes the container VISIBLE. Opening it with keywords but a null JSON value makes it GONE. Removing one of two entries leaves a JSON string that parses back to exactly the remaining entry. Removing the last entry stores null and hides the container. Removing while the left tab is checked leaves the keyword adapter bound. Cleaning the right tab and then removing must throw rather than write stale entries.

@@ -52,6 +52,12 @@
     public ArrayList<String> historyKeywords = new ArrayList<>();
     public SearchHistoryAdapter historyAdapter;
 
+    /**
+     * Entries of the right tab. loadQualificationHistory replaces this list on each load, while
+     * removeQualificationHistoryAt and the clean action change it in place.
+     */
+    public ArrayList<EnterpriseQualification> qualificationHistory = new ArrayList<>();
+
     public static QyzzSearchHistoryFragment initialize() {
         return instance;
     }
@@ -76,6 +82,22 @@
             historyContainer.setVisibility(View.VISIBLE);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry of the right tab by index and writes the remaining list back to the
+     * default store, so the entry stays gone when the tab is loaded again; an emptied list is
+     * stored as null, as the clean action does. position must lie in 0..size-1 of
+     * qualificationHistory or ArrayList throws IndexOutOfBoundsException. The list view is only
+     * rebound while the right tab is checked.
+     */
+    public void removeQualificationHistoryAt(int position) {
+        qualificationHistory.remove(position);
+        String json = qualificationHistory.isEmpty() ? null : new Gson().toJson(qualificationHistory);
+        SpUtils.getInstance(hostActivity).put(qualificationHistoryKey(), json);
+        if (R.id.radio_btn_right == searchRadioGroup.getCheckedRadioButtonId()) {
+            bindQualificationHistory();
+        }
     }
 
     @Override
@@ -106,29 +128,9 @@
                         historyContainer.setVisibility(View.VISIBLE);
                     }
                 }else if(R.id.radio_btn_right == checkedId) {
-                    // The JSON is read from the default store under a per-user key; a null or
-                    // empty value leaves qyzzs empty, so this tab still gets an adapter.
-                    String json = SpUtils.getInstance(hostActivity).get("SPKEY_FILE_QYZZ_SEARCH_HISTORY" + TApplication.getUserInfo().getUserId());
-                    ArrayList<EnterpriseQualification> qyzzs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(json)) {
-                        Type type = new com.google.gson.reflect.TypeToken<List<EnterpriseQualification>>() {
-                        }.getType();
-                        Gson jsonParser = new Gson();
-                        // Gson parses into a List through the TypeToken; a null result is skipped
-                        // and the tab shows an empty list.
-                        List<EnterpriseQualification> nQualifications = (List<EnterpriseQualification>) jsonParser.fromJson(json, type);
-                        if (nQualifications != null) {
-                            qyzzs.addAll(nQualifications);
-                        }
-                    }
-                    EmptyResultAdapter adapter = new EmptyResultAdapter(getActivity(), qyzzs, 1);
-                    listView.setAdapter(adapter);
-
-                    if(historyKeywords.size() <= 0) {
-                        historyContainer.setVisibility(View.GONE);
-                    }else {
-                        historyContainer.setVisibility(View.VISIBLE);
-                    }
+                    // Reads the stored entries again and shows the container only when this tab
+                    // has entries of its own.
+                    loadQualificationHistory();
                 }
             }
         });
@@ -145,17 +147,17 @@
                                 dialog.dismiss();
                                 // Clears only the store behind the checked tab: the left branch
                                 // wipes the whole keyword preference file and the in-memory list,
-                                // and the right branch writes null for the JSON key and binds an
-                                // empty adapter.
+                                // and the right branch writes null for the JSON key, clears the
+                                // in-memory entries and binds them.
                                 if (R.id.radio_btn_left == searchRadioGroup.getCheckedRadioButtonId()) {
                                     SpUtils.getInstance("SPKEY_FILE_QYZZ_SEARCH" + TApplication.getUserInfo().getUserId()).clear();
                                     historyKeywords.clear();
                                     historyAdapter.notifyDataSetChanged();
                                 }else {
                                     // The entries live in the default store, where the entry tab reads them.
-                                    SpUtils.getInstance(hostActivity).put("SPKEY_FILE_QYZZ_SEARCH_HISTORY" + TApplication.getUserInfo().getUserId(), null);
-                                    EmptyResultAdapter adapter = new EmptyResultAdapter(getActivity(), new ArrayList<>(), 1);
-                                    listView.setAdapter(adapter);
+                                    SpUtils.getInstance(hostActivity).put(qualificationHistoryKey(), null);
+                                    qualificationHistory.clear();
+                                    bindQualificationHistory();
                                 }
                                 // Hidden in both branches because the active tab has just been
                                 // emptied.
@@ -203,4 +205,41 @@
             historyContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a fresh qualificationHistory from the per-user JSON in the default store and binds
+     * it; a null or empty value, or a null parse result, leaves the list empty.
+     */
+    public void loadQualificationHistory() {
+        qualificationHistory = new ArrayList<>();
+        String json = SpUtils.getInstance(hostActivity).get(qualificationHistoryKey());
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new com.google.gson.reflect.TypeToken<List<EnterpriseQualification>>() {
+            }.getType();
+            Gson jsonParser = new Gson();
+            List<EnterpriseQualification> nQualifications = (List<EnterpriseQualification>) jsonParser.fromJson(json, type);
+            if (nQualifications != null) {
+                qualificationHistory.addAll(nQualifications);
+            }
+        }
+        bindQualificationHistory();
+    }
+
+    /**
+     * Binds a new adapter over qualificationHistory and shows the container only when the right
+     * tab has at least one entry.
+     */
+    private void bindQualificationHistory() {
+        EmptyResultAdapter adapter = new EmptyResultAdapter(getActivity(), qualificationHistory, 1);
+        listView.setAdapter(adapter);
+        if(qualificationHistory.size() <= 0) {
+            historyContainer.setVisibility(View.GONE);
+        }else {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String qualificationHistoryKey() {
+        return "SPKEY_FILE_QYZZ_SEARCH_HISTORY" + TApplication.getUserInfo().getUserId();
+    }
 }
